The where-clause builder for the book list repeats itself. Publication date, added timestamp and last-modified date are each written out as a separate run of near-identical appends. The same two-line "add AND if something is already there" check is copied before almost every condition. This makes it easy for one criterion to drift from the others, for example in spacing, quoting or the operator chosen. I want the clause construction tidied so each of these patterns exists only once. Every filter must still produce exactly the same SQL text as it does today.

Today toSql builds its where clause with a StringBuilder and treats each criterion in turn. The three date criteria, pubdate, timestamp and last_modified, are coded as three copies of the same block. Each appends the column name and a space, then "<= " or ">= " depending on its before flag, then an opening quote, the date formatted with the shared yyyy-MM-dd SimpleDateFormat, and a closing quote. Only the column name, the flag and the date differ between them. On top of that, every condition after the first begins with the same guard, "if (whereBuilder.length() > 0) whereBuilder.append(" AND ")". That guard appears before timestamp, last_modified, rating, format, column filter, both local forms, the local "0" fallback and the reading list.

This duplication is the weakness. A fix to how dates are compared, or to how conditions are joined, has to be made in several places. Missing one would silently produce a malformed or inconsistent clause for only that criterion. The comment explaining why the connector is conditional sits on just one of the copies, so the rule it states is enforced by convention rather than by structure.

My plan is two small private static helpers next to toSql. The first appends " AND " only when the builder already holds something, and it carries the explanatory comment that now sits inside the timestamp block. The second appends a complete date comparison. It calls the first helper, then writes the column, " <= '" or " >= '" depending on the before flag, the formatted date, and the closing quote. The three date blocks then become one call each, and every other criterion replaces its two-line guard with a call to the connector helper.

I considered a single generic "append condition" helper that takes the finished condition string. That would still leave the date formatting duplicated three times. It would also not fit the rating, format and local branches, which append their conditions in several pieces, or the local branch that trims a trailing ", " with setLength after appending. Keeping the connector separate from the date comparison lets those branches keep their piecewise appends and change only their first line. I also considered looping over an array of date criteria. That would need a small holder type for three entries and would hide the mapping between flag, date and column. Three explicit calls read more plainly.

The publication date block never had a connector guard, because it is always the first thing appended. Routing it through the date helper adds the guard, but at that point the builder is always empty, so the guard is a no-op and the output does not change. The local fallback that appends 0 when localInclude is set keeps its guard, now through the helper. The sibling branch that appends 1 only runs when the builder is empty, so it stays as it is. The reading-list branch that appends 1 for an empty clause is likewise unchanged.

The byte-for-byte output matters. The cached clause and the stored filter string are unaffected, but the SQL itself is handed to the cursor manager, and any spacing change there would be a behaviour change. The old date code writes "pubdate " followed by "<= " and "'", which concatenates to "pubdate <= '". The helper writes "pubdate" followed by " <= '", which yields the same characters. The same holds for ">= " and for the other two columns.

As an example, take pubDate enabled with pubDateBefore true and a date formatting as 2021-03-05, plus timestamp enabled with timestampBefore false and a date formatting as 2020-01-01. The current code yields "pubdate <= '2021-03-05' AND timestamp >= '2020-01-01'", and the new code yields exactly that string. Now add rating 4 with ratingBelow set. Both versions append " AND (rating <= 4 OR rating IS NULL)", since the rating branch still writes its own body and only its connector comes from the helper.

With only last_modified enabled, not before, and a date formatting as 2019-07-10, the old code checks the empty builder, skips the connector and writes "last_modified >= '2019-07-10'". The new helper performs the same empty check and produces the same text. With localEnabled and localInclude, localAttached false and storage ids {5, 9} plus a format of EPUB, both versions yield "_id IN (SELECT data.book FROM data WHERE format == 'EPUB') AND _id IN (5, 9)". The id order follows the set's iteration order, as before.

Nothing outside toSql changes. The public fields, setters, has* methods, toString, fromString and the legacy parser stay as they are, so the dialog, the store and the cursor manager keep working without modification. The helpers are private and static and take the builder and format as parameters, so they add no state and do not interact with the cachedWhere or cachedLocalAttached logic. The comment at the top of the date section about yyyy-MM-dd stays where it is, because it still describes the shared format object. The comment about connectors moves onto the helper, where it now describes the one place that enforces the rule.

A test should build filters with each criterion alone and in combination, compare the SQL against literal expected strings, and pin down three things. The first condition never starts with " AND ". Each date column uses the correct operator for its before flag. The local "0" fallback is joined correctly when other criteria precede it. Running the same cases against the current code gives the reference strings, and the refactored method must match them exactly.

@@ -76,39 +76,15 @@
         // plays no part in the comparison.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        if (hasPubDate()) {
-            whereBuilder.append("pubdate ");
-            whereBuilder.append(pubDateBefore ? "<= " : ">= ");
-            whereBuilder.append("'");
-            whereBuilder.append(dateFormat.format(
-                    pubDate));
-            whereBuilder.append("'");
-        }
-        if (hasTimestamp()) {
-            // Each later criterion adds " AND " only when something is already in the builder, so
-            // the clause never starts with a connector.
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
-            whereBuilder.append("timestamp ");
-            whereBuilder.append(timestampBefore ? "<= " : ">= ");
-            whereBuilder.append("'");
-            whereBuilder.append(dateFormat.format(
-                    timestamp));
-            whereBuilder.append("'");
-        }
-        if (hasLastModified()) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
-            whereBuilder.append("last_modified ");
-            whereBuilder.append(lastModifiedBefore ? "<= " : ">= ");
-            whereBuilder.append("'");
-            whereBuilder.append(dateFormat.format(
-                    lastModified));
-            whereBuilder.append("'");
-        }
+        if (hasPubDate())
+            appendDateCondition(whereBuilder, dateFormat, "pubdate", pubDateBefore, pubDate);
+        if (hasTimestamp())
+            appendDateCondition(whereBuilder, dateFormat, "timestamp", timestampBefore, timestamp);
+        if (hasLastModified())
+            appendDateCondition(whereBuilder, dateFormat, "last_modified", lastModifiedBefore,
+                    lastModified);
         if (hasRating()) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
+            appendAnd(whereBuilder);
             // With rating 4, "below" gives "(rating <= 4 OR rating IS NULL)", so unrated books
             // count as below, and otherwise "rating >= 4" excludes them.
             if (!ratingBelow) {
@@ -121,8 +97,7 @@
             }
         }
         if (hasBookFormat()) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
+            appendAnd(whereBuilder);
             whereBuilder.append("_id IN (SELECT data.book FROM data WHERE format == '");
             // escape quotes so the format cannot break out of the SQL literal
             whereBuilder.append(bookFormat.replace("'", "''"));
@@ -130,16 +105,14 @@
         }
         // A column filter with no rules adds nothing, matching the condition isActive uses.
         if (hasColumnFilter() && columnFilter.rules.size() > 0) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
+            appendAnd(whereBuilder);
             whereBuilder.append(columnFilter.buildWhere());
         }
         if (localEnabled) {
             // With localAttached the query can read a localTimestamp column, so local books are
             // those where it is not null; otherwise their ids are listed from storage.
             if (localAttached) {
-                if (whereBuilder.length() > 0)
-                    whereBuilder.append(" AND ");
+                appendAnd(whereBuilder);
                 if (localInclude) {
                     whereBuilder.append("localTimestamp NOT NULL");
                 } else {
@@ -152,8 +125,7 @@
                 // cache when storage changes.
                 Set<Integer> localIds = AppHolder.getStorage().getBookTimestamps().keySet();
                 if (localIds.size() > 0) {
-                    if (whereBuilder.length() > 0)
-                        whereBuilder.append(" AND ");
+                    appendAnd(whereBuilder);
 
                     if (localInclude)
                         whereBuilder.append("_id IN (");
@@ -171,8 +143,7 @@
                     // With no local books, including only local ones matches none, whatever else
                     // is set.
                     if (localInclude) {
-                        if (whereBuilder.length() > 0)
-                            whereBuilder.append(" AND ");
+                        appendAnd(whereBuilder);
                         whereBuilder.append(0);
                     } else
                         whereBuilder.append(1);
@@ -198,8 +169,7 @@
             // An empty id string, whether the list is missing or has no ids, adds no condition. If
             // the clause is still empty it becomes "1", which matches all books.
             if (idString.length() > 0) {
-                if (whereBuilder.length() > 0)
-                    whereBuilder.append(" AND ");
+                appendAnd(whereBuilder);
                 whereBuilder.append("_id IN (");
                 whereBuilder.append(idString);
                 whereBuilder.append(")");
@@ -217,6 +187,28 @@
             cachedLocalAttached = localAttached;
         }
         return where;
+    }
+
+    /**
+     * Each criterion after the first adds " AND " only when something is already in the builder,
+     * so the clause never starts with a connector.
+     */
+    private static void appendAnd(StringBuilder whereBuilder) {
+        if (whereBuilder.length() > 0)
+            whereBuilder.append(" AND ");
+    }
+
+    /**
+     * Appends a date comparison such as "pubdate <= '2021-03-05'", preceded by " AND " when the
+     * builder already holds a condition.
+     */
+    private static void appendDateCondition(StringBuilder whereBuilder, SimpleDateFormat dateFormat,
+                                            String column, boolean before, Date date) {
+        appendAnd(whereBuilder);
+        whereBuilder.append(column);
+        whereBuilder.append(before ? " <= '" : " >= '");
+        whereBuilder.append(dateFormat.format(date));
+        whereBuilder.append("'");
     }
 
     @Override
